The service lookup that reads the subclass's type argument is harder to follow than it needs to be. It juggles a `Type` variable and re-casts each step back to a raw class to keep climbing. I'd like it to walk the class hierarchy in the plain, obvious way. Every activity must still resolve to the same service class, and must fail the same way when no type argument exists.

Right now `getServiceClass` keeps a `Type` as its loop variable. It starts with `getClass().getGenericSuperclass()` and tests whether that is a `ParameterizedType` whose raw type is `BaseAbstractActivity`. If it is not, the loop works out the raw class: it takes `getRawType()` for a parameterized type, or casts the type itself to `Class<?>` otherwise. Then it asks that raw class for its generic superclass and goes round again. The loop header has an empty update clause, and the real step is buried in two lines at the bottom of the body, including a conditional cast. That is the awkward part. The step only ever moves from one class to its direct superclass, but the code expresses this through the generic view and then undoes it.

The raw class of a class's generic superclass is simply that class's `getSuperclass()`. So the same walk can loop over plain `Class<?>` values, from `getClass()` up through `getSuperclass()`. At each step it reads `getGenericSuperclass()` only for the match test. The loop header then carries the whole walk, and the conditional cast to `Class<?>` disappears. I prefer this to writing a small recursive helper. A helper would add a second method for a few lines of logic and would still need the same raw-type handling.

The sequence of types examined must stay identical, and I checked the two ends. The old walk stops when it reaches `Object`, whose generic superclass is null. In the new walk, `Object`'s generic superclass is null, so the match test fails, `getSuperclass()` returns null and the loop ends. Both then reach the same `IllegalStateException` with the same message. A subclass that passes a type variable instead of a concrete class still hits the cast to `Class<?>` and throws `ClassCastException`, as the kept comment says. The two comments that explain the walk and its end need rewording, because they describe the old stepping.

Take `MainActivity extends BaseActivity`. In both versions the first type examined is the plain class `BaseActivity`, which does not match. The second is `BaseAbstractActivity<WeatherHelpService>`, which yields `WeatherHelpService`. For `ExampleActivity`, the very first generic superclass is `BaseAbstractActivity<BaseImageService>`, so both versions return `BaseImageService` at once. `BaseAbstractStoreInActivity` extends the raw `BaseAbstractActivity`. So a concrete subclass of it probably gets the plain class `BaseAbstractActivity` at that step, which does not match. The walk continues past `AppCompatActivity` to `Object` and throws `IllegalStateException` in both versions, unless the subclass overrides `getServiceClass`. I keep that outcome unchanged on purpose.

A test should pin down three things. A direct subclass such as `ExampleActivity` must give `BaseImageService`. A two-level chain like `BaseActivity` must give the argument from the intermediate class. A chain without a type argument must throw `IllegalStateException` with the class in the message. Nothing else in the file calls into the walk except `onCreate`'s `bindService` call, which only uses the returned class.

@@ -127,19 +127,19 @@
      * The service class to bind: the type argument S of the subclass.
      */
     protected Class<?> getServiceClass() {
-        // Walks up the superclasses. For MainActivity extends BaseActivity, the first type is the
-        // plain class BaseActivity, whose generic superclass
-        // BaseAbstractActivity<WeatherHelpService> matches and yields WeatherHelpService.
-        for (Type type = getClass().getGenericSuperclass(); type != null; ) {
+        // Walks up the class chain and checks each class's generic superclass. For MainActivity
+        // extends BaseActivity, MainActivity's is the plain class BaseActivity, which does not
+        // match; BaseActivity's is BaseAbstractActivity<WeatherHelpService>, which matches and
+        // yields WeatherHelpService.
+        for (Class<?> current = getClass(); current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseAbstractActivity.class) {
                 // If the argument is a type variable and not a class, this cast throws
                 // ClassCastException.
                 return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             }
-            Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-            type = raw.getGenericSuperclass();
-        }
-        // Reached once the walk passes Object, whose generic superclass is null.
+        }
+        // Reached once the walk passes Object, whose superclass is null.
         throw new IllegalStateException(getClass() + " names no service type");
     }
 
